The tests check that the heart turns red or grey on the page where it was clicked, but never that the like is really kept. Reopening the product should show the heart the server saved, both after a like and after an unlike.

The existing like test opens the product at Home position 7, clicks btnLike three times and waits each time for the heart's text color to switch between 0xffc73f1d and 0xffb3b3b3. It then checks that the liked list contains the phone. What it never checks is the product page itself once it is opened again. A page could turn its heart red from the reply to the click and still show grey the next time it opens, if the like is not read back. Today nothing would catch that, because every color check runs on the same ProductActivity that was clicked.

I want a separate test rather than more steps in the existing one. That test already ends on a liked product and is about the liked list. A test of its own can go through a full round trip: like on one page, see red on a freshly opened page, unlike there, and see grey on a third page. Because of that round trip, the test also leaves the product unliked. That matters if the stub keeps state between tests, since the other like test starts by asserting a grey heart.

On the second page I wait for red instead of asserting it at once. That way the check holds whether the heart comes with the page or arrives a little later from its own request. On the third page I assert grey directly, as the existing test does right after openFromHome. A wait on grey would pass at once on a page that had not loaded yet, so it would prove nothing. The lambdas need effectively final locals, so each page gets its own variable: product, again and last. The file header describes how the like state is read, so I extend it to mention that reopened pages are checked too.

Examples. Under the current tests, a build whose second page shows 0xffb3b3b3 after a like passes everything. Under the new test, the wait for "a red heart on the new page" fails. In the other direction, if an unlike is lost, the third page shows 0xffc73f1d and the assertEquals against 0xffb3b3b3 fails.

@@ -1,8 +1,9 @@
 /*
  * Tests liking and commenting as the stub's seed user on the product at Home position 7. loggedIn
  * starts the app and logs in through the Profile tab; ProductTest.openFromHome opens the product
- * page. The like state is read from the heart icon's text color, and comments are sent through the
- * dialog that btnCommentSend opens, with the server's reply seen as a toast.
+ * page. The like state is read from the heart icon's text color, also on a page opened again after
+ * a like or an unlike, and comments are sent through the dialog that btnCommentSend opens, with the
+ * server's reply seen as a toast.
  */
 package ir.zenrerix.android.store.demo;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void likeIsKeptWhenTheProductPageIsOpenedAgain() throws Exception {
+        MainActivity main = loggedIn();
+        ProductActivity product = ProductTest.openFromHome(main, 7);
+        assertEquals(0xffb3b3b3, heart(product));
+        click(product, R.id.btnLike);
+        waitUntil("a red heart", () -> heart(product) == 0xffc73f1d);
+
+        // A fresh page takes the heart from the server, not from the page that was clicked.
+        ProductActivity again = ProductTest.openFromHome(main, 7);
+        waitUntil("a red heart on the new page", () -> heart(again) == 0xffc73f1d);
+        click(again, R.id.btnLike);
+        waitUntil("a grey heart", () -> heart(again) == 0xffb3b3b3);
+
+        // The unlike is kept as well, which also leaves the product unliked for the other tests.
+        ProductActivity last = ProductTest.openFromHome(main, 7);
+        assertEquals(0xffb3b3b3, heart(last));
+    }
+
+    @Test
     public void commentIsSentAndShownOnThePageAndInAllComments() throws Exception {
         MainActivity main = loggedIn();
         ProductActivity product = ProductTest.openFromHome(main, 7);
